The user plugin interface gives callers no way to learn what a channel really supports. When a channel does not override the optional operations, the fallbacks fake their results. Logout reports success without signing anyone out. Switching accounts does nothing and reports nothing. Every extension method name gets the same failure callback. A game or wrapper that wants to hide a "switch account" button, or skip an extension call that cannot work, has to call the method and guess from the callbacks.

The interface should let callers ask, before calling, two things. First, whether a given optional operation has a real implementation. Second, whether a named extension method is supported. Existing plugins should keep working without changes.

Today `IUser` has one abstract method, `login`. Everything else is a default. Two of the defaults that matter most actively mislead. `logout` reports `FastCode.LOGOUT_SUCCESS` with a note that the default was used, but nothing is logged out. `switchAccount` is an empty body, so a caller that waits for a result waits forever. `extendFunc` reports `FastCode.EXTENDFUNC_FAIL` for any method name at all. None of this can be known before the call. The only way to learn that switching accounts is unsupported is to call it and notice that nothing comes back.

The gap shows up most in the UI. A game commonly decides whether to show a logout or switch-account entry point, and whether to offer some channel-specific extension such as sharing. It needs that answer up front, not from a failure callback after the user has tapped something.

I want two questions answered by the interface itself. One is whether the concrete plugin class provides its own body for an optional method such as `logout`, `switchAccount`, `exit`, `submitGameData` or `extendFunc`. The other is whether a particular extension method name is handled by `extendFunc`.

For the first question, the code suggests one approach: a boolean default per operation, such as "supports logout" returning false, which each plugin overrides. I reject that. Every existing plugin that already overrides `logout` would suddenly claim not to support it until someone remembers to override the flag too. `DefaultUser`, which overrides `logout`, `exit`, `extendFunc` and others, would be wrong on day one.

Detecting the override from the class is more robust, because it needs no cooperation from plugin authors. I walk `getClass().getMethods()` and look at the methods with the requested name. A method counts as implemented when its declaring class is not an interface. When a concrete plugin does not override a default, `getMethods()` reports the interface's `Method`, whose declaring class is `IUser`. When it does override, the declaring class is the plugin class or one of its superclasses.

Checking `isInterface()` rather than comparing against `IUser.class` alone also keeps defaults inherited from `IPlugin` or any other interface from being counted as implemented. I avoid `Method.isDefault()` because the SDK runs on Android, where that call is only available on newer API levels. The declaring-class check works everywhere.

Overloads do not need special handling. If any method of that name is declared by a class, the plugin has taken responsibility for it. For names that do not exist at all, the loop finds nothing and returns false, which is the safe answer. Null or empty names also return false without reflecting.

`FastUser` wraps the plugin in a `java.lang.reflect.Proxy` before calling into it. A proxy class itself declares every interface method, so `getClass()` on the proxy would make everything look implemented. The check is sound only because it runs inside the default method, where `this` is whatever object the invocation handler forwards to. The handler most likely invokes the method on the real plugin instance, so `getClass()` there is the concrete plugin class. This is worth confirming in `FastUser` when it exposes the new query.

To keep callers from passing typos, I add string constants for the optional methods next to `PLUGIN_TYPE`. The interface already uses constants that way, and these are names callers genuinely need. The comparison is case-sensitive, exactly like method names. For a plugin that does not override `switchAccount`, "switchAccount" gives false, while "switchaccount" gives false for every plugin.

For extension methods, reflection cannot help, because `extendFunc` dispatches on a string. So the plugin has to declare what it handles. I add a default that returns the supported extension names, empty by default, and a lookup that checks a given name against it. The lookup tolerates a null name and a null array, returning false for both.

The existing `extendFunc` default and its `EXTENDFUNC_FAIL` message stay as they are. A plugin that overrides `extendFunc` but not the name list will report every name as unsupported. That is a conservative answer, not a wrong call, so I document on `extendFunc` that implementers should override both together.

As examples, take `DefaultUser`, which overrides `logout`, and a channel plugin that only implements `login`. Today both answer a `logout()` call with a `LOGOUT_SUCCESS` callback, and the game cannot tell them apart. With the new query, asking about "logout" gives true for `DefaultUser` and false for the login-only plugin. Asking about "submitGameData" gives false for `DefaultUser`, which does not override it, even though calling it today silently succeeds.

For extension names, asking whether "share" is supported on a plugin with the default list returns false. Today the only equivalent is calling `extendFunc("share", json)` and receiving type 152.

Nothing existing changes behaviour. `logout`, `switchAccount`, `extendFunc` and the other defaults keep their bodies, results and messages. Every call `FastUser` makes today compiles and behaves as before. The new methods are all defaults, so plugins compile unchanged. The only import needed is `java.lang.reflect.Method`. I also update the class Javadoc and the `logout` and `switchAccount` Javadoc to point at the query, since those are exactly the places where the defaults mislead.

A test should pin down several cases. A plugin that implements only `login` reports false for all five optional constants. A plugin overriding `logout` reports true for it and false for `switchAccount`. A subclass inheriting an override from a concrete parent still reports true. Null, empty and unknown names report false. The extension lookup returns false by default, true for a declared name, and false for a differently cased one.

@@ -5,6 +5,7 @@
 import com.fast.mixsdk.model.user.FastGameData;
 import com.fast.mixsdk.utils.FastUtils;
 
+import java.lang.reflect.Method;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -17,6 +18,9 @@
  * {@link #login()}            登陆
  * {@link #logout()}           登出
  * {@link #switchAccount()}    切换账号
+ * <p>
+ * 可选方法是否由渠道真正实现，可通过{@link #isMethodImplemented(String)}查询；
+ * 渠道支持哪些扩展方法，可通过{@link #isExtendFuncSupported(String)}查询。
  */
 
 public interface IUser extends IPlugin {
@@ -26,12 +30,23 @@
     int PLUGIN_TYPE = 1;
 
     /**
+     * 可查询的可选方法名，配合{@link #isMethodImplemented(String)}使用
+     */
+    String METHOD_LOGOUT = "logout";
+    String METHOD_SWITCH_ACCOUNT = "switchAccount";
+    String METHOD_EXIT = "exit";
+    String METHOD_SUBMIT_GAME_DATA = "submitGameData";
+    String METHOD_EXTEND_FUNC = "extendFunc";
+
+    /**
      * 登陆
      */
     void login();
 
     /**
      * 登出
+     * <p>
+     * 默认实现不会真正登出，只回调登出成功；是否由渠道实现可用{@link #METHOD_LOGOUT}查询
      */
     default void logout() {
         // The default does not sign anything out. It only reports result type 161 with a note that
@@ -41,6 +56,8 @@
 
     /**
      * 渠道扩展方法,FastSDK内部具体的扩展方法
+     * <p>
+     * 覆盖本方法的渠道应同时覆盖{@link #getExtendFuncNames()}，声明支持的方法名
      *
      * @param method 方法名
      * @param json   相关的参数
@@ -50,9 +67,42 @@
         FastMixSDK.getInstance().onResult(FastCode.EXTENDFUNC_FAIL, "没有扩展方法实现");
     }
 
+    /**
+     * 获取渠道支持的扩展方法名
+     *
+     * @return 默认没有任何扩展方法，返回空数组
+     */
+    default String[] getExtendFuncNames() {
+        return new String[0];
+    }
+
+    /**
+     * 查询某个扩展方法是否被渠道支持，调用{@link #extendFunc(String, JSONObject)}前可先查询
+     *
+     * @param method 方法名，区分大小写
+     * @return 在{@link #getExtendFuncNames()}中声明过时返回true
+     */
+    default boolean isExtendFuncSupported(String method) {
+        if (method == null) {
+            return false;
+        }
+        String[] names = getExtendFuncNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (method.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 切换账号
+     * <p>
+     * 默认实现什么也不做，也不回调；是否由渠道实现可用{@link #METHOD_SWITCH_ACCOUNT}查询
      */
     default void switchAccount() {
     }
@@ -119,4 +169,26 @@
         // The default forwards the product list unchanged as result type 1501.
         FastMixSDK.getInstance().onResult(FastCode.GET_PRODUCT_LIST_SUC, productList);
     }
+
+    /**
+     * 查询渠道实现类是否自己实现了某个可选方法
+     * <p>
+     * 未覆盖的方法使用的是接口中的默认实现，例如{@link #logout()}只会回调登出成功，
+     * {@link #switchAccount()}什么也不做。
+     *
+     * @param methodName 方法名，区分大小写，如{@link #METHOD_LOGOUT}
+     * @return 实现类（或其父类）声明了该方法时返回true；方法不存在或只有接口默认实现时返回false
+     */
+    default boolean isMethodImplemented(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && !method.getDeclaringClass().isInterface()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
